Line switching cannot currently be paused from the living room. The multi-line callback answers "can I switch line?" with a hard-coded yes, so nothing can hold the current line, for example while another flow depends on it staying put.

The owner of the multi-line business should be able to turn line switching off and back on, and to ask whether it is currently allowed. The default must stay as it is today: switching allowed. Tearing the business down must restore that default, so a later init never starts with switching blocked.

Today `init` registers the object on the event bus and installs an anonymous `IMultiLineCallback` on the multi-line module. Two of its answers are literal constants. `needUpdateMultiLineInfo` and `canSwitchLine` both return true, and the comment above them says line-info updates and line switches are never refused from this side. The class keeps no state of its own, so it has no way to vary that answer even though it sits between the room and the module.

The multi-line module asks `canSwitchLine` before it switches, so that answer is the natural place to gate switching. I want a single boolean on the business object that the callback reads each time it is asked. A setter lets the owner turn switching off and on, and a getter reports the current value. The anonymous callback is an inner class of `MultiLineBusiness`, so it can read the outer field directly and needs no extra plumbing.

I considered reaching into the multi-line module itself, or unsetting the callback while switching should be blocked. Unsetting would also drop the decoder answers and the switch-finish reporting, which is far more than intended. Gating only `canSwitchLine` keeps every other answer and all forwarding to the reporting modules exactly as it is. `needUpdateMultiLineInfo` stays a constant true, because refreshing line info is a separate concern from switching.

The callback is probably invoked from the media or module thread, while the setter is called from the room's thread. The field is therefore `volatile` so the callback sees the latest value without locking. Inside `canSwitchLine` I read the field once into a local, so the logged decision and the returned value cannot disagree. A refusal is logged with `KLog.info` under the existing `TAG`, because a silently refused switch would be confusing to trace. The setter logs only when the value actually changes, which avoids noise from repeated calls with the same value.

The field defaults to true. So does nothing else changes for the current owner, `LivingSession`, which constructs `MultiLineBusiness` and calls `init`, and which never touches the new setter. `unInit` currently only unregisters from the bus. It should also put the flag back to true, so an instance that is torn down with switching disabled does not carry that into its next `init`. This makes the file header false on one count. It says `unInit` only reverses the bus registration. I am rewording it to say the switch answer follows the owner's flag and that `unInit` turns switching back on. The comment above the two constant answers also has to change, since only the line-info answer remains constant.

Here are the values. With the present lines, `canSwitchLine()` returns true in every state. With the new lines, a freshly initialised business still returns true. After `setSwitchLineEnabled(false)` it returns false, logs "canSwitchLine refused, switching is disabled", and `isSwitchLineEnabled()` reports false. After `setSwitchLineEnabled(true)`, or after `unInit()`, it returns true again. Calling `setSwitchLineEnabled(false)` twice logs the change only once.

Some edge cases are outside this class. A switch that is already in flight when the flag flips is not cancelled here, because the flag only affects the next time the module asks. Whether the module consults `canSwitchLine` for both automatic and user-initiated switches still has to be checked. If it only asks for one of them, the other kind would not be held. `onSwitchLineFinish`, `onRetrySwitchLine` and `onSwitchFlvOrP2p` are untouched and keep reporting whatever the module actually does.

A test should pin down the default answer of true, the false answer after disabling, and the restore both through the setter and through `unInit`. It should also confirm that `needUpdateMultiLineInfo` stays true while switching is disabled, so the gate does not leak into line-info updates.

@@ -2,8 +2,9 @@
  * Registers this object on the ArkUtils event bus and installs a callback on the multi-line
  * service. The callback answers decoder and switching questions and forwards line-switch results
  * to reporting modules. The decoder answers read the current live info from the live-channel
- * service each time they are asked, and they default to true when no info exists. unInit only
- * reverses the bus registration done in init.
+ * service each time they are asked, and they default to true when no info exists. The switch
+ * answer follows a flag the owner can turn off and on; it is on by default. unInit reverses the
+ * bus registration done in init and turns line switching back on.
  */
 package com.duowan.kiwitv.livingroom.liveMedia;
 
@@ -29,6 +30,11 @@
 
     private static final String CurrentDefinitionLine = "Status/HorizontalLive/CurrentDefinition/CurrentLine";//统计当前定义线
     private static final String DefinitionLineN = "Click/HorizontalLive/Definition/LineN";//统计切换点击
+
+    /**
+     * 是否允许切换线路，默认允许；由持有者在需要锁定当前线路时关闭
+     */
+    private volatile boolean mSwitchLineEnabled = true;
 
     public void init() {
         ArkUtils.register(this);
@@ -56,8 +62,8 @@
                 return true;
             }
 
-            // These two answers are constants, so line-info updates and line switches are never
-            // refused from this side.
+            // Line-info updates are never refused from this side. Line switches are refused only
+            // while the owner has turned switching off through setSwitchLineEnabled.
             @Override
             public boolean needUpdateMultiLineInfo() {
                 return true;
@@ -65,7 +71,11 @@
 
             @Override
             public boolean canSwitchLine() {
-                return true;
+                boolean enabled = mSwitchLineEnabled;
+                if (!enabled) {
+                    KLog.info(TAG, "canSwitchLine refused, switching is disabled");
+                }
+                return enabled;
             }
 
             @Override
@@ -108,7 +118,22 @@
         });
     }
 
+    /**
+     * 设置是否允许切换线路，关闭后多线模块询问时将拒绝切换，直到重新打开或 {@link #unInit()}
+     */
+    public void setSwitchLineEnabled(boolean enabled) {
+        if (mSwitchLineEnabled != enabled) {
+            KLog.info(TAG, "setSwitchLineEnabled %b", enabled);
+        }
+        mSwitchLineEnabled = enabled;
+    }
+
+    public boolean isSwitchLineEnabled() {
+        return mSwitchLineEnabled;
+    }
+
     public void unInit() {
         ArkUtils.unregister(this);
+        mSwitchLineEnabled = true;
     }
 }
